Calling stopPlaceTimeForeground() while the library is scanning in background mode sends no stop request, which is right, but it still cancels the wake-up alarm. The background scan is then left marked as on without the alarm that goes with it, and the host app gets no sign of that. A foreground stop should leave a background scan fully alone, including its alarm. When background mode is not on, a foreground stop should go on clearing the alarm as it does today. Creating a PlaceTime and stopping background mode must behave as before.

stopPlaceTimeForeground() makes two decisions and only one of them looks at the mode. It sends STATUS_OFF_FOREGROUND only if getPlaceTimeStatus() equals STATUS_FOREGROUND_ON, so a background scan gets no stop request. The next statement, LibraryConfig.cancelAlarm(mContext), has no condition at all. A call that is careful not to touch a background scan therefore takes away its wake-up alarm anyway.

The constructor shows that this is a slip and not a design. It cancels the same alarm only when the status is STATUS_OFF or STATUS_FOREGROUND_ON, and the Korean comment above it says that the registered alarm is deleted when the library is not in background mode. So the alarm belongs to background mode, and creating the object respects that while stopping foreground mode does not. I infer that the alarm is what brings the scan back after the device sleeps or the service dies. If so, losing it costs nothing at first and then scanning quietly stops, which is hard to trace back to a foreground stop.

Take a stored status of STATUS_SETTING_ON. Today the comparison with STATUS_FOREGROUND_ON is false, no stop is sent, and cancelAlarm runs. With the new lines the comparison is still false and no stop is sent, but the status is neither STATUS_OFF nor STATUS_FOREGROUND_ON, so the alarm stays. Now take STATUS_FOREGROUND_ON: today the stop goes out and the alarm is cancelled, and the new lines do both as well. With STATUS_OFF nothing is sent and the alarm is cleared, before and after.

I could put a condition directly into the foreground stop and leave the constructor as it is. That would write the rule out twice, and the two methods drifting apart is the very problem here. I prefer one private method, cancelAlarmOutsideBackground(int status), that holds the constructor's existing condition, and I call it from both places. The constructor assigns mContext from its argument before it gets there, so cancelling through mContext uses the same context as now.

Passing the status in, and not reading it inside the method, is deliberate. The foreground stop needs the value twice, once for the stop request and once for the alarm. If the second read came after the request, the service might already have changed the stored status, and the two decisions could rest on different answers. Reading it once at the top avoids that. The constructor also goes from up to two reads to one, with the same outcome.

The condition names the two statuses that allow cancelling; it does not exclude STATUS_SETTING_ON. That keeps the constructor exact for any value. The price is that a foreground stop with some other stored number would now leave the alarm in place, where today it cancels. I don't expect such a number to be stored, and the constructor already treats it that way. There is also a short window after a background start is requested and before the service records it, when a foreground stop can still see the old status and cancel. The service probably sets the alarm when it handles the start, so I accept that, though the ordering is worth checking there.

stopPlaceTimeBackground() keeps cancelling in every case, because ending background mode is exactly when the alarm should go. The host app's manager starts with STATUS_SETTING_ON and ends with that method, so its path is unaffected. I only extend the comment there to give the reason. unregisterRestartAlarm() in the constructor deals with a separate PendingIntent and stays unconditional. The description of the foreground stop promises to disable the alarm without qualification, so it has to change too.

A test should store background status with a wake-up alarm scheduled, call stopPlaceTimeForeground(), and check that the alarm is still scheduled, the status is still STATUS_SETTING_ON and no service start was requested. A second case should run the same call from foreground status and check that the stop is sent and the alarm is gone. A third should create a PlaceTime under each of the three statuses, to pin the rule that both callers now share.

@@ -64,7 +64,7 @@
 		// the package name.
 		PlaceTime.mPackageName = context.getPackageName();
 		//백그라운드 모드가 아닐 경우 등록된 Alarm 삭제
-		if(getPlaceTimeStatus() == STATUS_OFF || getPlaceTimeStatus() == STATUS_FOREGROUND_ON) LibraryConfig.cancelAlarm(context);
+		cancelAlarmOutsideBackground(getPlaceTimeStatus());
 		unregisterRestartAlarm();
 		//라이브러리 설정 초기화
 		LibraryConfig.initialize(context);		
@@ -124,21 +124,25 @@
 	 */
 	public void stopPlaceTimeBackground(){
 		Logger2.log("STOP PLACETIME BACKGROUND");
-		// The stop is sent only when a status is stored, but the alarm is cancelled in every case.
+		// The stop is sent only when a status is stored, but the alarm is cancelled in every case:
+		// it belongs to background mode, which ends here.
 		if(getPlaceTimeStatus()!=0) stopPlaceTime(STATUS_OFF_BACKGROUND);
 		LibraryConfig.cancelAlarm(mContext);
 	}
 
 	/**
-	 * Stop Beacon Scan - FOREGROUND MODE and Also Disable Wake-up ALARM
-	 * @param none
-	 * @return none
+	 * Stop Beacon Scan - FOREGROUND MODE ONLY
+	 * The wake-up alarm is also disabled, unless background mode is on. A running background scan
+	 * is left as it is, together with its alarm.
 	 */
 	public void stopPlaceTimeForeground(){
+		// The status is read once, before any stop is sent, so the stop and the alarm are decided
+		// on the same value even if the service changes the stored status in between.
+		int status = getPlaceTimeStatus();
 		// Unlike the background stop, this stop is sent only when the current status is foreground
 		// on.
-		if(getPlaceTimeStatus()==STATUS_FOREGROUND_ON) stopPlaceTime(STATUS_OFF_FOREGROUND);
-		LibraryConfig.cancelAlarm(mContext);
+		if(status==STATUS_FOREGROUND_ON) stopPlaceTime(STATUS_OFF_FOREGROUND);
+		cancelAlarmOutsideBackground(status);
 	}
 	public void unbindPlaceTime(){
 	}
@@ -340,6 +344,18 @@
 		return "1.0.1.3" + ".BSB";
 	}
 	
+	/**
+	 * Cancel the wake-up alarm if the given status is off or foreground on.
+	 * The alarm belongs to background mode, so with background on it must stay registered.
+	 * 
+	 * @param status value read from getPlaceTimeStatus
+	 */
+	private void cancelAlarmOutsideBackground(int status){
+		if(status == STATUS_OFF || status == STATUS_FOREGROUND_ON){
+			LibraryConfig.cancelAlarm(mContext);
+		}
+	}
+	
 	private void unregisterRestartAlarm(){
 		final int REQUEST_CODE = 7248;
 		Intent intent = new Intent(mContext,PlaceTimeService.class);
